An element that is already pressed when it first appears animates with the wrong spring. couiPressScale picks the spring and its visibility threshold from a size that is still 0 by 0 at that point, so a long capsule is treated as a square and the choice stays wrong for that whole press. The press animation should wait until the element has been measured and always use its real size. Existing calls must keep compiling with the same arguments, and later presses and releases must feel as they do today. The modifier should also no longer need a composable context.

couiPressScale currently has two halves that talk through a float array. The graphicsLayer block writes the width and height in dp into handledPressState[0] and handledPressState[1], and the LaunchedEffect reads them when it builds its spring with pressFractionSpring. The third slot holds the last velocity, so that a release can continue an interrupted press.

The weak point is the order in which the halves run. The file header says it directly: before the first layer pass the size is 0 by 0. If pressed is true on the first composition, the effect can run before the layer block has written anything. The array is not snapshot state and the effect is keyed only on pressed and enabled, so writing the real size later does not restart it.

Take a capsule of 200 by 50 dp that is composed with pressed = true. Under the present lines the effect passes 0 and 0 to pressFractionSpring. pressAspectRatio returns 1.0f for any non-positive side, so the capsule counts as a square. With its real size the ratio is 4, as the comment in that function says. The header states that the spring is chosen by aspect ratio, so the press probably runs with the spring meant for compact shapes. The visibility threshold suffers in the same way, because its conversion also receives the two zeros.

I considered keeping the effect and adding the measured size as snapshot state and as a key. That would force an extra recomposition for every element that uses the modifier, just to learn its size, and it would restart a running animation whenever a held element changes size. Waiting for a frame inside the effect is no better, because a frame is not proof that the element has been measured.

The natural owner of both the size and the animation is a Modifier.Node. A layout node can place its content with a layer, it receives onRemeasured with the actual size, and it has its own coroutineScope. So couiPressScale becomes a plain function that appends a PressScaleElement carrying only enabled && pressed, and PressScaleNode does the rest. The parameters, the default for enabled and the return type stay as they are, and composable callers can go on calling a function that is not composable.

In onRemeasured the node divides the pixel size by the density and stores the dp values. On the first measurement it then calls animateToTarget. For the capsule at density 2, a size of 400 by 100 px becomes 200 and 50, and those are the values pressFractionSpring receives. Until that moment update only records the new isPressed, so no animation can start from an unknown size. An element that is really laid out with no width or height still counts as square, and I reword the comment in pressAspectRatio to say that.

The progress moves from an Animatable to a mutableFloatStateOf driven by the suspend function animate. I prefer this because a node can be reset for reuse, and onReset is not a suspend function, whereas snapTo on an Animatable is. With a float state, resetting is one assignment. The animation receives the same target, spring and initial velocity, and its callback stores both value and velocity on every frame.

The velocity rule has to survive exactly. Suppose a press is interrupted at amount 0.4 with velocity 6. Today the release starts from 0.4 with 6 as its initial velocity, because cancellation skips the line that clears the slot. In the node, animateToTarget reads lastVelocity before it cancels animationJob, and the cancelled coroutine never reaches its final lastVelocity = 0f. The release therefore starts from the same two numbers. A new press still begins with velocity 0.

There is one trap in starting work from onRemeasured. animateToTarget reads pressAmount, and if that read were recorded as a dependency of measuring, every animation frame could trigger a new measure pass, which would undo the promise that the modifier causes no layout changes. I wrap the call in Snapshot.withoutReadObservation, so it holds regardless of how the framework invokes the callback. The only observed read is then the one in the layer block, which is why shouldAutoInvalidate can be false.

Node lifecycle needs care as well, since remember and LaunchedEffect no longer handle it. When a node is detached its scope is cancelled, which would freeze a half-finished press if the same node is attached again later. onAttach therefore calls animateToTarget when a size is already known, and the animation continues from the stored amount. When a node is reset for reuse, onReset returns the amount and velocity to 0 and forgets the measurement, so the next element starts clean. update also checks isAttached, because coroutineScope is only usable on an attached node.

The element compares by its single boolean, which changes one small thing. Today a change of enabled while pressed stays false restarts the effect, even though the target is the same. With the element, equal values cause no update at all, so a running release simply continues. The restarted release kept the recorded velocity anyway, so I expect no visible difference.

The scale calculation itself does not need to move. The layer block becomes applyPressScale, an extension on GraphicsLayerScope inside the node, and it still derives dp from the layer's own size and density. At amount 0 it still sets the scale to exactly 1. Only the writes into the shared array disappear, and the amount is read from floatValue.

The header comment describes the array and the 0 by 0 window, so it has to be rewritten along with the code. The coroutine imports for Job and launch are new here. Compose already exposes CoroutineScope through LaunchedEffect and through the node's scope, so I expect the library to be on the compile classpath, but this should be confirmed in the build.

A test should compose a 200 by 50 dp element with pressed = true from the start, with the clock under manual control, and compare its scale over the first frames with an identical element that is pressed after layout. The two curves should match once aligned to their start. Further cases should release in the middle of a press and check that the scale continues without a jump, toggle pressed back to false before the first layout and expect a scale of 1, and count measure passes during a press to confirm that the animation adds none.

@@ -1,21 +1,31 @@
 /*
  * Scales a composable down while it is pressed and springs it back on release, changing only
- * graphicsLayer scale. couiPressScale animates a 0..1 press amount with an Animatable and maps it
- * to a scale between 1 and COUIMaterialEffect.pressTargetScale for the current size. pressSpring
- * picks the spring from the shape's aspect ratio, and pressFractionSpring converts its visibility
- * threshold into press-amount units. The draw block writes the measured size into an array that
- * the effect reads on its next run, so before the first layer pass that size is 0 by 0.
+ * graphicsLayer scale. couiPressScale adds a modifier node that animates a 0..1 press amount and
+ * maps it to a scale between 1 and COUIMaterialEffect.pressTargetScale for the current size.
+ * pressSpring picks the spring from the shape's aspect ratio, and pressFractionSpring converts its
+ * visibility threshold into press-amount units. The node starts no animation before its first
+ * measurement, so both always work from the real size of the element.
  */
 package io.github.dortalor.coui.kmp.effect
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 不同长宽比的按压参数。
@@ -94,7 +104,7 @@
     width: Float,
     height: Float,
 ): Float {
-    // Non-positive sizes, such as the 0 by 0 seen before the first layout, count as square;
+    // Non-positive sizes, such as an element laid out with no width or height, count as square;
     // otherwise the result is at least 1 for either orientation, so 200 by 50 and 50 by 200 both
     // give 4.
     if (width <= 0f || height <= 0f) return 1.0f
@@ -181,55 +191,128 @@
  *
  * 该实现只驱动 graphicsLayer.scaleX / scaleY，不改变真实 layout
  * bounds，因此不会触发布局变化。
- */
-@Composable
+ *
+ * 按压动画在首次测量之后才开始，spring 与阈值始终按真实尺寸选取。
+ */
 fun Modifier.couiPressScale(
     pressed: Boolean,
     enabled: Boolean = true,
-): Modifier {
+): Modifier = this then PressScaleElement(isPressed = enabled && pressed)
+
+private data class PressScaleElement(
+    val isPressed: Boolean,
+) : ModifierNodeElement<PressScaleNode>() {
+    override fun create(): PressScaleNode = PressScaleNode(isPressed)
+
+    override fun update(node: PressScaleNode) {
+        node.update(isPressed)
+    }
+}
+
+/** Owns the press animation of one element and places its content in a scaled layer. */
+private class PressScaleNode(
+    private var isPressed: Boolean,
+) : Modifier.Node(), LayoutModifierNode, LayoutAwareModifierNode {
     // Press progress, 0 at rest and 1 fully pressed; an underdamped release can carry it below 0.
-    val pressAmount = remember { Animatable(0f) }
-    // Shared between the draw block and the effect: the draw block writes [0] width dp and [1]
-    // height dp, and the animateTo callback writes [2], the last velocity.
-    val handledPressState = remember { floatArrayOf(0f, 0f, 0f) }
-    LaunchedEffect(pressed, enabled) {
-        val isPress = enabled && pressed
+    private val pressAmount = mutableFloatStateOf(0f)
+
+    // Velocity of the running or interrupted animation, 0 once an animation has completed.
+    private var lastVelocity = 0f
+    private var animationJob: Job? = null
+
+    // The size is meaningful only while isMeasured is true.
+    private var isMeasured = false
+    private var measuredWidthDp = 0f
+    private var measuredHeightDp = 0f
+
+    // The layer block observes pressAmount by itself, so an update needs no new measure pass.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    fun update(isPressed: Boolean) {
+        if (this.isPressed == isPressed) return
+        this.isPressed = isPressed
+        // Before the first measurement only the flag is recorded; onRemeasured starts from it.
+        if (isAttached && isMeasured) animateToTarget()
+    }
+
+    override fun onAttach() {
+        // Detaching cancels a running animation, so a node that comes back has to resume it.
+        if (isMeasured) animateToTarget()
+    }
+
+    override fun onReset() {
+        animationJob?.cancel()
+        animationJob = null
+        pressAmount.floatValue = 0f
+        lastVelocity = 0f
+        isMeasured = false
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) { applyPressScale() }
+        }
+    }
+
+    override fun onRemeasured(size: IntSize) {
+        val density = requireDensity().density
+        measuredWidthDp = size.width / density
+        measuredHeightDp = size.height / density
+        if (!isMeasured) {
+            isMeasured = true
+            // Reading pressAmount here must not tie measuring to every animation frame.
+            Snapshot.withoutReadObservation { animateToTarget() }
+        }
+    }
+
+    private fun animateToTarget() {
+        val isPress = isPressed
         val targetAmount = if (isPress) 1f else 0f
         // 松手时沿用被打断动画的速度；按压时从静止开始。
         val initialVelocity =
-            if (isPress) 0f else handledPressState[2]
-        handledPressState[2] = initialVelocity
-        // Skips animateTo when the value already rests at the target, for example when only
-        // enabled changes while released.
+            if (isPress) 0f else lastVelocity
+        lastVelocity = initialVelocity
+        animationJob?.cancel()
+        // Nothing to do when the amount already rests at the target, for example when an element
+        // is measured for the first time while released.
         if (
-            pressAmount.value != targetAmount ||
-                initialVelocity != 0f
+            pressAmount.floatValue == targetAmount &&
+                initialVelocity == 0f
         ) {
-            pressAmount.animateTo(
+            return
+        }
+        animationJob = coroutineScope.launch {
+            animate(
+                initialValue = pressAmount.floatValue,
                 targetValue = targetAmount,
                 animationSpec = pressFractionSpring(
-                    widthDp = handledPressState[0],
-                    heightDp = handledPressState[1],
+                    widthDp = measuredWidthDp,
+                    heightDp = measuredHeightDp,
                     isPressed = isPress,
                 ),
                 initialVelocity = initialVelocity,
-            ) {
-                // Records velocity every frame so that a restarted effect, which cancels this one,
-                // can continue the release at that speed.
-                handledPressState[2] = velocity
+            ) { value, velocity ->
+                pressAmount.floatValue = value
+                // Records velocity every frame so that a release, which cancels this animation,
+                // can continue at that speed.
+                lastVelocity = velocity
             }
-        }
-        // Reached only when the animation completes or is skipped; cancellation jumps past this
-        // line, which leaves the velocity for the next run.
-        handledPressState[2] = 0f
-    }
-    return graphicsLayer {
+            // Reached only when the animation completes; cancellation jumps past this line, which
+            // leaves the velocity for the next run.
+            lastVelocity = 0f
+        }
+    }
+
+    private fun GraphicsLayerScope.applyPressScale() {
         // Converts to dp, the unit that pressTargetScale and the aspect-ratio checks receive here.
         val widthDp = size.width / density
         val heightDp = size.height / density
-        handledPressState[0] = widthDp
-        handledPressState[1] = heightDp
-        val amount = pressAmount.value
+        val amount = pressAmount.floatValue
         // At rest the scale is exactly 1, without calling pressTargetScale.
         if (amount == 0f) {
             scaleX = 1f
